The helper that shrinks a view's text to its measured width always gives up at 11 sp and says nothing about the outcome. A screen that can accept smaller text, or needs to stay larger for legibility, has no way to ask for that, and a caller cannot tell whether the text fits or is still too wide. Let callers of fitTextToWidth optionally give the smallest size in sp as a third argument and get back whether the text fits. A minimum that is not greater than zero should be rejected with an IllegalArgumentException. Existing two-argument calls must behave exactly as today.

The shrinking helper measures the view's text against its measured width by asking TextUtils.ellipsize for a shortened version and comparing the result by identity. If the same object comes back, the text fits and the method returns. If not, it checks the working size against 11.0f, applies that size, lowers it by 1.0f and goes round again. Both exits are bare returns from a void method, so a fit and a surrender look the same from outside.

That leaves two related gaps. The floor is a literal inside the loop, so every screen gets the same compromise whether its text is a short label or a long name. And when the floor is hit, the caller learns nothing, although this is the moment when it may want to do something else, such as allow a second line. The loop already knows the answer at each exit; it only fails to hand it over.

I want the floor to be an argument and the outcome to be the return value. The two belong together: once a caller picks a higher floor, running out of room becomes more likely, so knowing about it matters more. I put the loop into a three-argument form of fitTextToWidth returning a boolean, and keep the two-argument form as a void method that passes 11.0f through a named constant. ReviewAndContinueFragment calls the two-argument form with its activity and merchant name view, and that call keeps compiling and keeps its floor.

I considered changing the existing method's return type instead. Source callers that ignore the result would still compile, but the method's descriptor would change for anything already built against it, and the floor would still need another entry point. I also considered leaving callers to compare the text size afterwards. That does not work: a view left at 11 sp may have fitted at exactly that size or may have given up there, and the size alone cannot separate the two.

Take a view at 14 sp whose text first fits at 9 sp. Today the first miss reapplies 14 and lowers the working value to 13, later misses apply 13, 12 and 11, and after 11 is applied the working value is 10. The next check misses, 10 is below 11.0f, and the method returns with the view at 11 sp and the text still too wide. The two-argument form does precisely the same afterwards, because the same comparison runs against the same number.

With a minimum of 8 the same view goes on through 10 and 9. At 9 the ellipsize check returns the same object, so the result is true and the view stays at 9 sp. With a minimum of 12 the last size applied is 12, the working value becomes 11, the next check misses and the result is false. In each case the boolean describes the size the view is left with, because the fit check always runs again after a size has been applied and before either exit.

Minimums that do not land on a step need a decision. From 14 sp with a minimum of 12.5, the sizes applied are 14 and 13; the next candidate, 12, is under the minimum, so the view ends at 13. I could clamp a final step to exactly 12.5, but the same clamp would alter today's results for a view starting at, say, 14.5 sp, which now stops at 11.5. I keep the steps as they are and describe the rule in the method's comment, along with the fact that a view starting below the minimum is not shrunk at all.

The new argument also opens inputs that the literal never could. A minimum of zero lets the loop apply a text size of zero, at which nothing is readable, and a negative one permits the same. NaN is worse: the comparison with the working size is always false, so the giving-up branch can never be taken. I reject all of these with an IllegalArgumentException before the view is touched. Writing the condition as a negated greater-than catches NaN together with zero and negatives, and a short remark beside it explains the odd form.

The comments have to move with the behaviour. The method comment says the smallest size applied is 11 sp, which now holds only for the two-argument form, so the general rule goes on the new form and the 11 sp statement goes beside the call that supplies it. The description at the top of the file should also mention the minimum and the reported outcome. The read-only styling helper has no part in this and stays as it is.

Tests should pin the two-argument form first: text that never fits from 14 sp ends at 11 sp. Then the new form needs a case that fits without shrinking and returns true, one that fits only below 11 sp with a lower minimum, one that returns false at a higher minimum, the 12.5 case ending at 13, and a view that starts under its minimum and keeps its size. Zero, a negative number and NaN should each throw and leave the text size alone. These need a measured view with a real paint, so they probably belong in a device or simulated Android test.

@@ -1,6 +1,7 @@
 /*
  * Provides two TextView helpers: one shrinks a view's text size until its text fits the measured
- * width, and one makes a ClearableEditText non-focusable with a solid background color decoded
+ * width or a minimum size is reached, and can report whether the text fits, and one makes a
+ * ClearableEditText non-focusable with a solid background color decoded
  * from a small byte table.
  */
 package com.pelvinex.internal;
@@ -15,13 +16,31 @@
 public final class TextViewUtils {
 	private static int flowStateA = 0;
 	private static int flowStateB = 1;
+	// Smallest text size, in sp, that fitTextToWidth shrinks to when the caller gives none.
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 11.0f;
+
     /**
+     * Lowers the view's text size in steps of 1 sp until the text fits the measured width, but not
+     * below minTextSizeSp. A view that already starts below that minimum keeps its size.
+     *
      * Works in sp: the pixel size is divided by scaledDensity and reapplied. TextUtils.ellipsize
      * returns the same text object when the text fits, so identity ends the loop. Otherwise the
-     * current size is applied and then lowered by 1, so the smallest size applied is 11 sp: at 11
-     * it is set and dropped to 10, and the next miss returns.
+     * current size is applied and then lowered by 1, so the smallest size applied is the last step
+     * that is not under the minimum: from 14 sp, a minimum of 12 ends at 12 and one of 12.5 at 13.
+     * The next miss returns.
+     *
+     * @param minTextSizeSp smallest size to shrink to, in sp; must be greater than zero
+     * @return true if the text fits at the size the view is left with, false if it is still too
+     *         wide there
+     * @throws IllegalArgumentException if minTextSizeSp is not greater than zero
      */
-    public static void fitTextToWidth(VisaActivity activity, TextView textView) {
+    public static boolean fitTextToWidth(VisaActivity activity, TextView textView,
+            float minTextSizeSp) {
+        // Negated so that NaN, which would keep the loop from ever giving up, is rejected too.
+        if (!(minTextSizeSp > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minTextSizeSp must be greater than zero: " + minTextSizeSp);
+        }
         CharSequence text = textView.getText();
         float targetWidth = textView.getMeasuredWidth();
         float textSize = textView.getTextSize();
@@ -32,15 +51,22 @@
 			switch (text == TextUtils.ellipsize(text, textView.getPaint(),
 					targetWidth, TextUtils.TruncateAt.END) ? 0 : 1) {
 				case 0:
-					return;
+					return true;
 				default:
-					if (textSizeSp < 11.0f) {
-						return;
+					if (textSizeSp < minTextSizeSp) {
+						return false;
 					}
 					textView.setTextSize(textSizeSp);
 					textSizeSp -= 1.0f;
 			}
         }
+    }
+    /**
+     * Same, with a minimum of 11 sp and no report of the outcome: at 11 the size is set and
+     * dropped to 10, and the next miss returns.
+     */
+    public static void fitTextToWidth(VisaActivity activity, TextView textView) {
+        fitTextToWidth(activity, textView, DEFAULT_MIN_TEXT_SIZE_SP);
     }
 	/**
 	 * Both branches act alike. Color.parseColor throws IllegalArgumentException if the decoded
